Every time the primary phone step of the survey is built, it constructs a fresh phone number utility object. That reloads the phone metadata on the UI thread, so paging back and forth through the survey pays this cost again and again. The step should open without repeating that work, and the phone number behaviour should stay exactly as it is.

The constructor inflates the layout, looks up the four edit fields, wires the two steppers, and then calls PhoneNumberUtil.createInstance(getContext()) to fill the phoneNumberUtil field. The factory builds a complete utility object backed by the app's metadata assets. Its internal tables and lookups are filled by reading and parsing that metadata, and the resulting object depends on nothing about the view. The base class creates a new SurveyPhonePrimaryView whenever this survey step is shown. So each visit to the step, on the main thread, makes another instance and redoes the same loading. None of this work carries over to the next instance. Three visits to the step give three separate utilities, each warming its own metadata. That cost lands on the path that renders the screen.

What I want is a single PhoneNumberUtil for the whole process, created on first use and reused afterwards. The field phoneNumberUtil stays with its current type and visibility, so any code that reads it still gets a working instance. The only difference is that successive views share the same object. I prefer a small static, synchronized lazy getter over building the utility eagerly in a static initializer, because createInstance needs a Context and none exists at class-load time. Creating it lazily inside the constructor is also the least intrusive choice: the first view pays the cost once and later views reuse it. I keep it in this class rather than adding a global helper, because nothing else in this file's scope needs it.

Because the instance outlives any single view, it must not keep a reference to the activity. If createInstance were given the view's context, the cached object could retain the first ActivitySurvey after it is destroyed. I therefore pass ctx.getApplicationContext() to the factory. Some test or preview contexts return null from getApplicationContext, so in that case I fall back to the context passed in, rather than passing null to createInstance. The getter is synchronized. Views are built on the UI thread, but the lock costs almost nothing once the instance exists, and it rules out two instances being created if the view is ever constructed elsewhere.

Nothing else needs to change. saveSurvey, fillWithBaseData, getTypedPhoneNumber and the listeners never touch the utility. For example, country 36, area 20 and number 1234567 still give +36201234567 both now and afterwards. Today, constructing two views yields two distinct PhoneNumberUtil objects. After the change, both views' phoneNumberUtil fields refer to the same object.

A test should construct two SurveyPhonePrimaryView instances with different contexts and assert that their phoneNumberUtil fields are the same reference. It should also check that the utility is not bound to either activity, for example by confirming that the view still builds and formats normally after the first activity is finished.

@@ -30,6 +30,19 @@
     EditText phoneDescEdit;
     PhoneNumberUtil phoneNumberUtil;
 
+    // PhoneNumberUtil.createInstance loads and parses the phone number metadata, which is far too
+    // costly to repeat each time this view is built; one instance is shared for the whole process.
+    private static PhoneNumberUtil sharedPhoneNumberUtil;
+
+    private static synchronized PhoneNumberUtil getSharedPhoneNumberUtil(Context ctx) {
+        if (sharedPhoneNumberUtil == null) {
+            // The application context is used so the shared instance never keeps an activity alive.
+            Context appContext = ctx.getApplicationContext();
+            sharedPhoneNumberUtil = PhoneNumberUtil.createInstance(appContext != null ? appContext : ctx);
+        }
+        return sharedPhoneNumberUtil;
+    }
+
     @Override
     public void saveSurvey() {
         // Every field is stored as its raw text, so an empty field saves an empty string rather
@@ -59,7 +72,8 @@
         new EditTextStepper(2, phoneCountryEdit,phoneAreaEdit);
         new EditTextStepper(2, phoneAreaEdit,phoneNumberEdit);
 
-        phoneNumberUtil = PhoneNumberUtil.createInstance(getContext());
+        // reuses the process-wide instance instead of reloading the metadata for every view
+        phoneNumberUtil = getSharedPhoneNumberUtil(getContext());
 
 
         // The base class's onFinishInflate is called by hand from the constructor, after all the
